When a request repeats a parameter, as in tag=a&tag=b, or sends the same name in both the URL query and the POST body, a handler can only see the last value. The earlier ones are silently lost, so a client cannot pass a list by repeating a name, which is how HTML forms send multiple selections. Handlers should be able to get every value sent under a name, decoded, in order of arrival with query values before body values, and an empty result when the name was not sent. Reading a single value must keep working exactly as it does today.

The loss happens at one call. For each piece of the query that has an equals sign, the loop runs params.setParameter with the decoded name and the decoded value. HttpParams holds one object per name, so a second piece with the same name replaces the first. The comment where the body is appended says as much: the later setParameter replaces the earlier one. By the time a handler runs, nothing in the params tells it that there was ever more than one value.

Take a POST to /x?a=1 with body a=2&a=3. The joined query is a=1&a=2&a=3, the loop stores 1, then 2, then 3 under a, and getParam returns "3". The values 1 and 2 are gone. With the new code getParam still returns "3", because the same setParameter calls happen in the same order, while getParamValues returns the list 1, 2, 3. That is the whole behavioural difference I am after for handlers.

The single-value reading has to stay put. PackageInfoHandler reads packageNames and callback through getParam, and PackageDeleteHandler and ResourceHandler read their own names the same way. They expect a String or null, and the last value when a name repeats. So I leave the body of getParam untouched, only extend its description to say which value wins, and offer the full list through a separate method that no handler has to adopt.

The obvious shortcut would be to store a List under the name itself once a second value turns up. I reject it. getParam passes whatever it finds to String.valueOf, so a repeated a would start to come back as "[1, 2, 3]" where a handler gets "3" today. Any code that calls getParameter on the params directly would also meet an unexpected type. Keeping the plain entry as it is and placing the collected values beside it avoids both problems.

Joining the values with a comma or another separator is no better. A decoded value may contain any character, so the handler could not tell a separator from content. A list keeps the boundaries the client sent. For the query tag=x%2Cy&tag=z, getParam gives "z" both before and after, and the new method gives two elements, "x,y" and "z", with the comma safely inside the first one.

Where to keep the lists is the next question. An instance field on the handler is tempting, but one handler object probably serves several requests, perhaps at the same time, and values from one request could then show up in another. The request's own params already carry the parsed values to handleGet and handlePost, and the subclasses already pass those params to getParam. Storing the collection there, under one reserved key, ties its lifetime to the request and lets the new method take the same arguments as the old one.

HttpParams returns plain Object, so reading a Map of lists back would need an unchecked cast. I prefer a small private nested class, ParamValues, which wraps the map and can be recognised with instanceof. It also gives the grouping logic one home: add creates the list the first time a name appears, and get hands out the result. The loop itself then needs only one extra call per pair, next to the existing setParameter.

Both calls should use the same decoded strings, so I take the name and the value into locals first. Grouping by the decoded name matters: %61=1&a=2 is the same parameter sent twice, and today the second already overwrites the first because the names are decoded before they are stored. With the decoded name as the key, the list for a holds 1 and 2, in agreement with how getParam sees them.

Pieces that the loop ignores today stay ignored. A pair is only stored when the split yields two parts, so a bare tag without an equals sign contributes nothing to either view. By contrast tag= has an empty second part and counts as a real value. For tag=a&tag=&tag=b the list therefore has three elements with an empty string in the middle, and getParam returns "b". Dropping the empty one would hide something the client did send.

Absence needs a clear answer too. getParam returns null for a missing name, but for a list an empty result is easier on callers, who can loop over it without a check. The same empty list comes back when the params never went through readParameters, because then no ParamValues is stored under the reserved key. The lists handed out are read-only, so a handler cannot by accident alter what a later read of the same request returns.

There is one deliberate difference between the two methods. readParameters reuses the request's own params when there are any, so they may already hold entries that came from elsewhere, such as settings. getParam can see those; getParamValues reports only what was parsed from the query and body. I think that is right for a method about what the client sent, but it has to be written down in its description, otherwise somebody will be surprised by an empty list next to a non-null single value.

The method readParameters is public, so it could run twice on one request. If I added to a collection already stored in the params, the query values would appear twice in the list. Creating a new ParamValues on every call and storing it even when the query is empty avoids that: the list always reflects the most recent read. The plain entries behave as before, since setting the same value again is harmless.

The reserved key shares a namespace with names chosen by clients. I store the collection after the loop, so a request that sends that very name cannot displace it and break the reading of other names. The cost is that getParam for that one name would return the text of the internal object, not the sent value. With a long dotted key that no handler has reason to ask for, I accept this. The other visible trace is one additional entry in the params, which only code that enumerates them would notice.

A test should pin down the POST example with a in both the query and the body: "3" from getParam, and 1, 2, 3 in that order from the list. Further cases worth having are a GET with a repeated name, an escaped spelling of the name, an empty value in the middle, a piece without an equals sign, an unsent name giving an empty list, and a second call to readParameters on a GET not doubling the values. One more should try to modify the returned list and expect UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Base for the request handlers. handle accepts only GET and POST: it first merges the URL query
  * string and, for POST, the UTF-8 body into the request's HttpParams, then dispatches to the
- * subclass's handleGet or handlePost. Subclasses read values back through getParam.
+ * subclass's handleGet or handlePost. Subclasses read values back through getParam, or through
+ * getParamValues when a name may be sent more than once.
  */
 package app.http.handler;
 
@@ -13,7 +14,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -29,6 +35,12 @@
 
 public abstract class BaseRequestHandler implements HttpRequestHandler {
 
+    /**
+     * Name under which readParameters keeps the ParamValues of a request, next to the plain entries
+     * that getParam reads.
+     */
+    private static final String PARAM_VALUES = "app.http.handler.param-values";
+
     public Context context;
 
     public BaseRequestHandler(Context context) {
@@ -37,7 +49,8 @@
 
     /**
      * Returns null when the parameter is absent; any other value becomes a string through
-     * String.valueOf.
+     * String.valueOf. When the request sent the name more than once, this is the last value;
+     * getParamValues returns all of them.
      */
     public String getParam(HttpParams params, String name) {
         Object value = params.getParameter(name);
@@ -45,8 +58,28 @@
     }
 
     /**
+     * Returns every value the request sent under the name, in order of arrival: those of the URL
+     * query first, then those of the body. The list is read-only, and empty when the name was not
+     * sent. Example: for tag=a&tag=b this returns [a, b], while getParam returns b.
+     *
+     * Only values parsed by readParameters are listed. An entry that other code put into the
+     * params can be read through getParam alone.
+     */
+    public List<String> getParamValues(HttpParams params, String name) {
+        Object values = params.getParameter(PARAM_VALUES);
+        if (values instanceof ParamValues) {
+            return ((ParamValues) values).get(name);
+        }
+        // These params never went through readParameters, so there are no sent values to list.
+        return Collections.emptyList();
+    }
+
+    /**
      * Example: a POST to /x?a=1 with body b=2%203 builds the query a=1&b=2%203 and stores a=1 and
-     * b="2 3".
+     * b="2 3". With body a=2 instead, getParam returns 2 for a and getParamValues returns [1, 2].
+     *
+     * Each call collects the values for getParamValues afresh, so a repeated call does not list
+     * them twice.
      */
     public final void readParameters(String method, HttpRequest req) throws HttpException, IOException {
         // query string, for POST followed by the request body
@@ -89,8 +122,9 @@
             if (pData != null && pData.length > 0) {
                 postData = new String(pData, "utf-8");
 
-                // The body goes after the query, so a key that appears in both ends up with the
-                // body's value, because the later setParameter replaces the earlier one.
+                // The body goes after the query, so for a key that appears in both getParam gives
+                // the body's value, because the later setParameter replaces the earlier one.
+                // getParamValues lists the query's values before the body's.
                 if (!TextUtils.isEmpty(query)) {
                     query = query.concat("&").concat(postData);
                 } else {
@@ -105,6 +139,7 @@
         if (params == null) {
             params = new BasicHttpParams();
         }
+        ParamValues values = new ParamValues();
         if (!TextUtils.isEmpty(query)) {
             String[] split = query.split("&");
             for (String kv : split) {
@@ -113,11 +148,16 @@
                     // value, while a piece with no '=' is skipped.
                     String[] kvPair = kv.split("=", 2);
                     if (kvPair != null && kvPair.length == 2) {
-                        params.setParameter(decodeParam(kvPair[0]), decodeParam(kvPair[1]));
+                        String name = decodeParam(kvPair[0]);
+                        String value = decodeParam(kvPair[1]);
+                        params.setParameter(name, value);
+                        values.add(name, value);
                     }
                 }
             }
         }
+        // Stored after the loop, so that a sent parameter of the same name cannot displace it.
+        params.setParameter(PARAM_VALUES, values);
         req.setParams(params);
     }
 
@@ -155,4 +195,30 @@
 
     abstract public void handlePost(HttpRequest req, HttpResponse rsp, HttpContext arg) throws HttpException, IOException;
 
+    /**
+     * The decoded values of one request, grouped by decoded name. It is a type of its own so that
+     * getParamValues can recognise it among the plain objects that HttpParams returns.
+     */
+    private static final class ParamValues {
+
+        private final Map<String, List<String>> valuesByName = new HashMap<String, List<String>>();
+
+        void add(String name, String value) {
+            List<String> values = valuesByName.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                valuesByName.put(name, values);
+            }
+            values.add(value);
+        }
+
+        List<String> get(String name) {
+            List<String> values = valuesByName.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+    }
+
 }
